Several checks in the music tests can pass without the behaviour they claim to test ever happening.

The wait-drop checks assert that no wait is armed after leaving the caves or switching to creative, but never confirm a wait was armed first. The quit and leave checks assert that the played flags and the global block are cleared, but the block was never set and only one of the two flags is.

Each of these checks should first put the state it expects to see cleared in place. A broken arming or reset path should then make the test fail.

The tests that deal with clearing state share one pattern. They assert that something is off after an action, but nothing earlier in the test shows that it was on before. When that happens, the negative assertion checks nothing. The code that arms or sets the state could be broken, and the test would still pass.

The clearest case is in the wait test. The test goes to the caves with biome("dripstone_caves") and runs game.tick(1), then switches straight back to plains. After 100 more ticks it asserts assertNull(track(game)) and assertFalse(ModState.isWaitingForMusic()). If the cave wait never armed at all, both assertions still pass, because nothing armed and nothing played. The creative step has the same gap: the test runs one tick in the caves, sets World.creative = true, runs one more tick and asserts the wait is false. No line in between shows the wait was true first.

The cave test does show that one tick in dripstone_caves arms the wait: assertTrue(ModState.isWaitingForMusic()) and a wait of 100. So asserting the wait is armed right after that tick is not new behaviour. It is the same fact, checked at the point where the later drop check relies on it. Both drop steps start from a quiet game with the biome set to dripstone_caves, so the same one tick should arm the wait there too. I add assertTrue(ModState.isWaitingForMusic()) just before the biome goes back to plains, and again just before creative is switched on.

The same test has a second gap after creative is switched off. It runs game.tick(101) and game.tick(202), then goes to plains and back to the caves. It asserts that no wait arms, which the comment explains as "right after the cave track has played". Nothing checks that the cave track actually played. The timing should match the cave test: one tick arms the wait, 100 ticks start the track, and 202 ticks outlast the 200-tick track. So after the 101 ticks the track should be music.overworld.dripstone_caves. After the 202 ticks the cave flag should be set and the global block above 28000. I assert all three here. Then the later "no wait" check rests on a cave track that is known to have played. It also backs the claim "after 28800 ticks in plains it does again", because the block is shown to be large before the 28800 ticks begin.

In the cave test itself, the final assertTrue(ModState.hasPlayedCaveMusic()) cannot tell a flag set by this track from one that was already true. So while the wait is armed, I assert that the flag is still false. Once the track has started, I also assert the wait is no longer armed, since starting the track should use it up. That fits the later statement that returning to the caves right after the track arms no wait. This step is an inference about ModState, so it is the one I would check first if it fails.

The quit and leave test has the weakest checks. In the quit case, only setHasPlayedCaveMusic(true) is set, and the test then asserts getGlobalBlockTimer() is 0. In a freshly built game the block is probably already 0, so that assertion passes whether or not quit touches the block. The comment says quit "clears the played flags" (plural) and "zeroes the global block at once", but only one flag and no block are ever put in place.

The leave case has the same shape. It sets only the grove flag and asserts isGlobalDelayBlocked() is false, again without anything having blocked it.

Take the quit case as an example. Today it starts with a block of 0, quit runs, and the test asserts 0. A quit handler that left the block alone would pass. With the new lines, the block is set to 28800, a precondition asserts isGlobalDelayBlocked() is true, and quit runs. The block must then read 0 and not blocked, so the same faulty handler fails on the 0 check. The played flags work the same way. Both cave and grove are set to true first, and both must read false afterwards. That matches the plural "flags" in both comments.

For the leave case, I keep the existing order of leave, one tick, then the checks. The comment says one tick is needed before things read as cleared, and I do not want to assert anything about the state before that tick. After the tick, I check both flags, the blocked state and that the timer is 0. The comment says "the block read as cleared", and zero is what quit gives, so I take cleared to mean zero. If leave only stopped the block from counting without zeroing it, this would show it, so that line needs checking against the actual reset path.

I considered simply asserting, at the start of each case, that the block is 0. That would document the starting state, but it would still not show that quit or leave clear anything. Setting a real value first is the only way to make the reset visible. 28800 matches the size of block the cave track leaves, so it is a realistic value rather than an arbitrary one. That a positive timer counts as blocked is shown in the plateau test, where a timer of 1 holds the plateau back.

The intermediary part of the join-delay test has a smaller gap of the same kind. After the first intermediary track starts, the test runs 201 ticks, leaves, enters, runs 101 ticks and asserts a track is playing. With trackTicks at 200, the first track should have ended after those 201 ticks. If it had not ended, the final assertNotNull would pass on the old track, not on one started after entering. I add an assertNull on game.client.method_1538().current() right after the 201 ticks, so the final check has to come from a new start. Menu music cannot start before the assertion, because the leave comes after it.

Every existing assertion stays as it is. The new lines only add preconditions and midway checks, so no current check is loosened. Where a new comment explains why a check is there, it says only what the surrounding ticks and assertions establish.

@@ -179,9 +179,14 @@
         game.tick(1);
         assertTrue(ModState.isWaitingForMusic());
         // One tick in the caves arms a 100-tick wait, and when it runs out the cave track starts.
+        // Nothing has marked the cave track as played yet, so the flag checked below cannot be
+        // one left over from before.
         assertEquals(100, ModState.getWaitTicks());
+        assertFalse(ModState.hasPlayedCaveMusic());
         game.tick(100);
         assertEquals(MOD + "dripstone_caves", track(game));
+        // Starting the track uses up the wait.
+        assertFalse(ModState.isWaitingForMusic());
         // 202 ticks outlast the 200-tick track, after which the cave flag is set and the global
         // block is above 28000.
         game.tick(202);
@@ -194,6 +199,9 @@
         Game game = quietGame();
         biome("dripstone_caves");
         game.tick(1);
+        // The wait is armed before the biome changes, so the checks after it show a drop and not
+        // a wait that never began.
+        assertTrue(ModState.isWaitingForMusic());
         biome("plains");
         // Leaving the cave biome during the wait drops it, and so does switching to creative
         // below.
@@ -203,13 +211,19 @@
 
         biome("dripstone_caves");
         game.tick(1);
+        assertTrue(ModState.isWaitingForMusic());
         World.creative = true;
         game.tick(1);
         assertFalse(ModState.isWaitingForMusic());
         World.creative = false;
 
+        // Out of creative, the next tick arms the wait again and 100 more start the cave track.
+        // It then plays to its end, which sets the cave flag and the long global block.
         game.tick(101);
+        assertEquals(MOD + "dripstone_caves", track(game));
         game.tick(202);
+        assertTrue(ModState.hasPlayedCaveMusic());
+        assertTrue(ModState.getGlobalBlockTimer() > 28000);
         biome("plains");
         game.tick(1);
         biome("dripstone_caves");
@@ -252,6 +266,9 @@
         game.tick(1);
         assertNotNull(game.client.method_1538().current());
         game.tick(201);
+        // The first track has ended by now, so the check after entering sees a track started
+        // afresh and not one left over.
+        assertNull(game.client.method_1538().current());
         game.leave();
         game.tick(1);
         game.enter();
@@ -262,19 +279,31 @@
     @Test
     void quittingOrLeavingClearsModState() throws Exception {
         Game game = Run.game("plains", 64, 70);
+        // Both played flags and a long global block are set first, so each check below sees a
+        // value that quitting had to clear.
         ModState.setHasPlayedCaveMusic(true);
+        ModState.setHasPlayedGroveMusic(true);
+        ModState.setGlobalBlockTimer(28800);
+        assertTrue(ModState.isGlobalDelayBlocked());
         // The quit command clears the played flags and zeroes the global block at once.
         game.run("quit");
         assertFalse(ModState.hasPlayedCaveMusic());
+        assertFalse(ModState.hasPlayedGroveMusic());
         assertEquals(0, ModState.getGlobalBlockTimer());
+        assertFalse(ModState.isGlobalDelayBlocked());
 
         game = Run.game("plains", 64, 70);
         game.tick(1);
+        ModState.setHasPlayedCaveMusic(true);
         ModState.setHasPlayedGroveMusic(true);
+        ModState.setGlobalBlockTimer(28800);
+        assertTrue(ModState.isGlobalDelayBlocked());
         // After leave, one tick is needed before the flags and the block read as cleared.
         game.run("leave");
         game.tick(1);
+        assertFalse(ModState.hasPlayedCaveMusic());
         assertFalse(ModState.hasPlayedGroveMusic());
         assertFalse(ModState.isGlobalDelayBlocked());
+        assertEquals(0, ModState.getGlobalBlockTimer());
     }
 }
